When none of a script's configured fallback names is usable and the glyph source supplies other fonts, the font table gets those fonts while the name table keeps the configured names. The two tables are read by the same index, so names and fonts no longer belong together, and row lengths can differ. A font that can show the script may then be paired with a name that cannot.

For such a script, getFontNames should give the glyph source's own names of the fonts in getFallbackFonts, in the same order and number. When the source has no match, both rows stay as today.

The class promises two parallel tables: a row of names and a row of fonts for each script, read side by side. That promise holds while a font row comes from the configured names, because each font is stored at the index of the name it was resolved from. It breaks in the one case where the configured names all fail and createFallbackFonts turns to the source.

In that case the method calls findFontsForRanges and, if anything comes back, returns it as the row. Only the font side changes. The name row at the same index still holds the configured names, which are the very names that just failed. The field comment admits half of this when it says the length need not equal that of the matching name row, but the length is the smaller problem. Even with equal lengths the entries are unrelated.

FontFallbackUtils fetches both getFallbackFonts and getFontNames from the instance, so the pairing matters outside this class. The comment in createFallbackFonts says it takes AWT family names when a font row is longer than its name row. That rescues one case of three. A source row that is shorter or of equal length gives no such signal, and the configured name is then probably used for a font it does not describe.

Take a script with three configured names, "A", "B" and "C", none of them usable, and a source with two matching fonts named "X" and "Y". At present the font row is X, Y and the name row is still "A", "B", "C". Index 0 pairs "A" with X, index 1 pairs "B" with Y, and index 2 has a name but no font. If the final font is built from the name, the reader finds X capable of the text and then asks for "A", which is not. With the new lines the name row becomes "X", "Y", so both rows have length two and each index describes one font.

Now take one configured name, "A", and three matches, "X", "Y" and "Z". Today the font row is longer, so the family-name rule applies and the result is usable. Afterwards the name row is "X", "Y", "Z", the lengths are equal, and the names come from the table. This is a visible difference: the source's own name is used where a family name was used before. I think it is the better value, since two members of one family, say a regular and a bold, would normally share a family name but can have distinct source names.

The root cause is that the search returns fonts and throws away the names it found them under. Each run has its name in hand at the moment it is resolved through AttributeMapper.toAwtFont, and only the Font survives. Once that is lost, neither createFallbackFonts nor a caller can recover it with certainty.

One alternative is to leave the tables alone and make the reader smarter, for instance by using family names whenever the lengths differ. That still fails for equal lengths, where nothing in the two arrays tells a replaced row from a configured one. The class that replaces the row is the only place that knows it happened, so the repair belongs here.

Another is to pad or trim the source row to the length of the name row. That would discard good fonts or invent empty slots, and the names would still be wrong. A third is to derive names from the fonts afterwards with font.getName(). I prefer the run's name, because that is the string toAwtFont was given. The exact-name check on the configured names already allows for a resolved font whose name differs from the requested one, so the font's own name is not guaranteed to be the string that leads back to it.

So the search collects names and fonts in two lists filled in the same branch, and writes the name row itself when there is a match. I put the run's name in a local variable so that the lookup and the recorded name are plainly the same value. Since the method now changes the fontNames row as well as returning fonts, findFontsForRanges would be a misleading name. It is private, so calling it replaceRowFromSource costs no caller anything. It also needs the row index, which createFallbackFonts passes on as pos.

The case with no match has to stay exact. Today an empty result falls through to return fonts, keeping the fonts resolved from the configured names. The new method returns an empty array before it touches fontNames, and the length check in createFallbackFonts stays as it is. With "A", "B", "C" configured and nothing suitable in the source, both rows therefore keep three entries, as now. The default row is not affected either, because the search runs only when the ranges are not null.

Writing to fontNames while the fonts are being built is safe given the order in the constructor, where the name table is assigned before initFallbackFonts runs. That order was already required for reading and is now required for writing too, so I extend the comment there. The replaced row belongs to the instance. The static getters such as getCjkFontNames return clones, so assigning a new array to a row of the instance table does not reach them.

Several comments become false or incomplete and have to follow: the file header, the descriptions of both fields, the remarks in the two table getters and the note about differing row lengths. The getter comment is worth care, because getFontNames can now return names that are in no configured table. Any caller that compares its entries against getAllFontNames should be checked for that. I expect the effect is harmless, but it is an assumption about code elsewhere.

The family-name rule in FontFallbackUtils should no longer be triggered by rows built here, since a replaced row always matches its names in length. I leave it in place. It does no harm, and the tables are handed out live, so a caller could still alter a row.

A test should install a source through setFontSource that resolves none of one script's configured names to a usable font but lists a few fonts that can show its samples. It should assert that the name row and the font row have equal length and that each name is the source's name for the font at that index. It should cover fewer, equally many and more matches than configured names, because only the last is partly handled today. A further case with no matches should pin that the configured names remain, and resetFontSource should clean up afterwards.

@@ -4,10 +4,10 @@
  * character belongs to. One lazily created instance holds two parallel tables whose rows are
  * indexed by the UnicodeScript ordinal, with one extra last row for the default names.
  * Construction fills the name table first, because building each font row reads it. It then
- * resolves every name through the static glyph source, and a row whose names all fail the
- * sample-character check is replaced by matching fonts found in the source itself. Changing or
- * resetting the source drops the cached instance, so the next getInstance call rebuilds both
- * tables.
+ * resolves every name through the static glyph source. When no name of a row turns out to be
+ * usable, matching fonts found in the source itself take over that row in both tables, so a name
+ * and a font at the same position always belong together. Changing or resetting the source drops
+ * the cached instance, so the next getInstance call rebuilds both tables.
  */
 package com.belvovio.viewer.internal.fallback;
 
@@ -33,12 +33,15 @@
     /**
      * Rows of candidate names, one per script in UnicodeScript ordinal order, followed by the
      * default row. createFallbackFonts finds a script's row by its ordinal, so the row order must
-     * follow the enum order.
+     * follow the enum order. A row starts out with the configured names; if none of them is usable
+     * and the glyph source holds matching fonts, it holds the source's names of those fonts
+     * instead.
      */
     private String[][] fontNames;
     /**
-     * Resolved fonts, row for row parallel to fontNames. A row may instead hold fonts found in the
-     * glyph source, and then its length need not equal the length of the matching name row.
+     * Resolved fonts, parallel to fontNames row for row and entry for entry: the font at a given
+     * position is the one the glyph source returned for the name at that position. This also holds
+     * for a row of fonts found in the glyph source, because its name row is replaced with it.
      */
     private Font[][] fallbackFonts;
     /**
@@ -77,7 +80,8 @@
     private FontFallbackManager() {
         fontNames = initFontNames();
         // Must run after initFontNames, since createFallbackFonts reads the fontNames field by row
-        // index.
+        // index, and a row without any usable name is overwritten there with the names of the
+        // fonts found in the source.
         fallbackFonts = initFallbackFonts();
     }
 
@@ -108,13 +112,15 @@
 
     public String[][] getFontNames() {
         // Returns the live table rather than a copy, so a change made by a caller affects every
-        // later lookup through this instance.
+        // later lookup through this instance. A row can hold names that are in none of the static
+        // tables, namely when its fonts had to be searched for in the glyph source.
         return fontNames;
     }
 
     public Font[][] getFallbackFonts() {
         // Also the live table; FontFallbackUtils reads it row by row, alongside getFontNames,
-        // using the same index.
+        // using the same index. Both rows of a script have the same length, and entries at the
+        // same position describe the same font.
         return fallbackFonts;
     }
 
@@ -682,7 +688,9 @@
     }
 
     /**
-     * Create array of fallback fonts.
+     * Create array of fallback fonts. If no configured name of the script is
+     * usable and the glyph source has matching fonts, these are returned
+     * instead and the script's row in fontNames is replaced by their names.
      */
     private Font[] createFallbackFonts(UnicodeScript ur) {
 
@@ -716,12 +724,13 @@
             // index-aligned with its name row.
             fonts[i] = font;
         }
-        // The source is scanned only when no name passed and ranges are known; an empty scan
-        // result keeps the fonts resolved from the names.
+        // The source is scanned only when no name passed and ranges are known. An empty scan
+        // result keeps both the configured names and the fonts resolved from them.
         if (!canDisplayOne && unicodes != null) {
-            Font[] systemFonts = findFontsForRanges(unicodes, fontSource);
-            // The returned row holds source fonts and may differ in length from the name row.
-            // FontFallbackUtils takes AWT family names for a row that is longer than its name row.
+            // On a match the name row at pos has been replaced as well, so the returned row has
+            // the same length as its name row. FontFallbackUtils can then take the names from the
+            // table; it takes AWT family names only for a row that is longer than its name row.
+            Font[] systemFonts = replaceRowFromSource(pos, unicodes, fontSource);
             if (systemFonts.length > 0)
                 return systemFonts;
         }
@@ -732,15 +741,21 @@
      * Search the fonts of the source for ones which cover all the given ranges
      * Every range is implied a logical 'and', so all fonts will be able to
      * display all the ranges.
-     */
-    private Font[] findFontsForRanges(int[][] ranges, AbstractGlyphSource source) {
+     * If there are any, their names replace the row of fontNames at the given
+     * position, in the same order as the returned fonts. If there are none, the
+     * result is empty and the name row is left as it is.
+     */
+    private Font[] replaceRowFromSource(int pos, int[][] ranges, AbstractGlyphSource source) {
+        // Filled side by side, so that equal positions always describe the same font.
+        List<String> matchingNames = new ArrayList<String>();
         List<Font> matchingFonts = new ArrayList<Font>();
         // Each FontFamily the source lists is one candidate, and matches keep the source's order.
         FontFamily[] glyphRuns = source.getGlyphRuns();
 
         for (FontFamily fontRun : glyphRuns) {
             // Resolved at size 10 like the name-based fonts, since only display probes follow.
-            Font font = AttributeMapper.toAwtFont(fontRun.getName(), 10.0f, source);
+            String runName = fontRun.getName();
+            Font font = AttributeMapper.toAwtFont(runName, 10.0f, source);
 
             boolean matchesAllRanges = true;
             // Only each range's sample is probed, not the whole range. The loop keeps going after
@@ -752,13 +767,23 @@
             }
 
             if (matchesAllRanges) {
+                // The requested name is kept rather than font.getName(), which can differ from it.
+                // Looking this name up in the source again leads back to the font probed here.
+                matchingNames.add(runName);
                 matchingFonts.add(font);
             }
         }
-        Font[] result = new Font[0];
-        // toArray with a zero-length array returns a new array sized to the matches, which is
-        // empty when nothing matched.
-        return matchingFonts.toArray(result);
+
+        // Without a match the configured names must survive, since the caller then keeps the fonts
+        // that were resolved from them.
+        if (matchingFonts.isEmpty())
+            return new Font[0];
+
+        // Only this instance's row is exchanged; the static name tables are not touched. toArray
+        // with a zero-length array returns a new array sized to the matches, so the name row and
+        // the font row get the same length.
+        fontNames[pos] = matchingNames.toArray(new String[0]);
+        return matchingFonts.toArray(new Font[0]);
     }
 
 }
